Command results from the push SDK can bring down the push service. Today a result is handed to its handler purely on the strength of its action code and cast to the subtype that code implies. The tag and alias handlers also turn the result code into a number without any check. If a message of another type arrives under a known code, or a result code is missing or not numeric, the callback throws instead of carrying on. Such results should be noted in the log and skipped, while well-formed results go on being handled exactly as now.

The callback that receives command results reads the action code from the GTCmdMessage and compares it with four literal values: 10009, 10010, 10011 and 10006. Each match calls one handler and casts the message to SetTagCmdMessage, BindAliasCmdMessage, UnBindAliasCmdMessage or FeedbackCmdMessage. Any other code falls through and is ignored, as the comment above the chain says.

The weakness is that the cast rests on an assumption the code never checks: that a message reported under a given action code is always an instance of the subtype chosen for it. The pairing is written as bare numbers in this class, and nothing here ties them to the types. If the SDK ever reports a base GTCmdMessage, or another subtype, under one of these codes, the cast throws a ClassCastException out of onReceiveCommandResult. The comment promises that unknown codes are ignored, but a known code carrying the wrong object is not ignored. It fails.

The second weakness sits inside the three tag and alias handlers. Each one calls getSn, then switches on Integer.valueOf(cmdMessage.getCode()). The code is probably delivered as a String, since it goes through Integer.valueOf and the comment in the set-tag handler calls it a result code that is only parsed. A string that is not a decimal integer makes Integer.valueOf throw NumberFormatException. A missing code does the same, because Integer.valueOf(null) also ends in a NumberFormatException. The parsed value is never used, since each switch has only a default branch, so a crash here buys nothing at all. Either exception escapes the SDK callback, and that probably takes down the thread or process that hosts the push service. A single odd result could then cost the app its push handling.

I want both failures to end in a warning in the log and an early return, with the well-formed path left exactly as it is. For the casts, I keep the action-code chain and its order, and inside each branch I check with instanceof before casting. The action code still decides which handler is meant, so codes outside the four stay ignored as before. A branch whose message has the wrong type logs the action and the runtime class name and does nothing else.

Another option would be to drop the action codes and dispatch on instanceof alone. I reject it because it changes behaviour. A SetTagCmdMessage reported under some code other than 10009 would suddenly reach the set-tag handler, where today it is ignored. The codes are the SDK's statement of what happened, and the type check only guards the cast. Catching ClassCastException around the whole chain would also stop the crash, but it would just as easily swallow a real fault raised inside a handler. So I check the type instead of catching.

For the codes, I add one private static helper that takes a short command label and the code string. It returns an Integer, or null when the code is null or does not parse, and it logs which command produced the bad value. Each handler calls it, returns early on null, and otherwise switches on the returned Integer exactly as before. The explicit null check before the switch matters, because switching on a null Integer would unbox it and throw a NullPointerException, and that would just trade one crash for another. I keep the label in the log line because the three handlers would otherwise write identical warnings, and it would be hard to tell which command sent the bad value.

I considered returning a sentinel int such as -1 instead of null, but a result code could in principle be any integer, so a sentinel could collide with a real value. An Integer that is either a value or null says plainly whether parsing worked. I also do not trim or otherwise normalise the string. A code with stray spaces failed before and will now be logged, and I would rather not quietly widen what counts as a valid code.

The feedback handler only reads fields through getters and parses nothing, so it needs no change of its own. It does gain the type check in the dispatch branch for 10006 along with the other three. The logging for a wrong type sits in a second small helper that takes the action code and the message. That keeps the four branches short and gives them one consistent wording. Both helpers are private. TtkPushService extends this class, but since the handlers and these helpers are private, it has nothing to rely on or override among them.

The summary comment at the top of the file says command results go to handlers that cast the message to the matching subtype. That stops being the whole story, so I rewrite it to say a message is handed on only when it is of the matching subtype, that a mismatch is logged and skipped, and that non-numeric codes are logged rather than parsed. The comment above the dispatch chain needs the same correction. The Chinese comment in the set-tag handler, which says the result code is only parsed and not acted on, stays true and stays as it is.

To take an example, a SetTagCmdMessage with action 10009 and code "0" parses to 0 both before and after, reaches the default branch, and the handler returns normally. With action 10009 and code "abc", the present lines throw NumberFormatException from Integer.valueOf inside handleSetTagResult, and that escapes the callback. The new lines log "setTag result code is not numeric: abc" and return. If that code is null, the present lines throw the same exception, while the new ones log "setTag result code is missing".

For the cast, take action 10010 delivered with a plain GTCmdMessage. Today the cast to BindAliasCmdMessage throws ClassCastException. After the fix the log shows "command result 10010 has unexpected type" followed by the class name, and the handler is never called. An action such as 10002 is ignored both before and after, just as the comment promises.

Nothing else in the file depends on these paths. The transmission-message handling, the feedback acknowledgement, the counter and the client-id message are all separate from command results and stay as they are. MainHomePresenter registers this class with the SDK by its Class object, and the existing Robolectric test builds the service and calls onReceiveMessageData. Neither touches the command-result path or any signature changed here.

A test should build the service the same way the current test does and call onReceiveCommandResult. It should pass a SetTagCmdMessage whose code is non-numeric and then one whose code is null, and check that neither call throws. It should pass a message of the wrong subtype under 10010 and check that no exception escapes. A well-formed set-tag result with a numeric code should still go through without error. Where Robolectric's log shadow is available, the test can also check that the warnings name the command or the action code.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Getui push SDK. Each transmission message is acknowledged to the
  * SDK, then its payload is turned into a string and passed to PushActionDispatcher. The dispatcher
  * decides whether to open a link or post a notification. Command results are routed by action code
- * to handlers that cast the message to the matching subtype and read its fields. sTaskCounter is
+ * to handlers only when the message is of the matching subtype; a message of another type is logged
+ * and skipped. Result codes that are missing or not numeric are logged instead of being parsed, so
+ * a malformed result never escapes the callback. sTaskCounter is
  * static, so its count carries across messages for the life of the process.
  */
 package com.ralrizo.video.push.getui;
@@ -93,18 +95,35 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        // Each action code picks the handler whose message subtype the message is cast to; a code
-        // not listed is ignored.
+        // Each action code picks the handler for one message subtype. The message is only handed
+        // to that handler when it really is of that subtype, so a mismatched message is logged and
+        // skipped instead of failing the cast; a code not listed is ignored.
         int action = cmdMessage.getAction();
 
         if (action == 10009) {
-            handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedType(action, cmdMessage);
+            }
         } else if (action == 10010) {
-            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+            if (cmdMessage instanceof BindAliasCmdMessage) {
+                handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedType(action, cmdMessage);
+            }
         } else if (action == 10011) {
-            handleUnbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+            if (cmdMessage instanceof UnBindAliasCmdMessage) {
+                handleUnbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedType(action, cmdMessage);
+            }
         } else if (action == 10006) {
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedType(action, cmdMessage);
+            }
         }
     }
 
@@ -119,7 +138,11 @@
     private void handleSetTagResult(SetTagCmdMessage cmdMessage) {
         cmdMessage.getSn();
         // 结果码只被解析，不作处理
-        switch (Integer.valueOf(cmdMessage.getCode())) {
+        Integer code = parseResultCode("setTag", cmdMessage.getCode());
+        if (code == null) {
+            return;
+        }
+        switch (code) {
             default:
                 break;
         }
@@ -127,7 +150,11 @@
 
     private void handleBindAliasResult(BindAliasCmdMessage cmdMessage) {
         cmdMessage.getSn();
-        switch (Integer.valueOf(cmdMessage.getCode())) {
+        Integer code = parseResultCode("bindAlias", cmdMessage.getCode());
+        if (code == null) {
+            return;
+        }
+        switch (code) {
             default:
                 break;
         }
@@ -135,7 +162,11 @@
 
     private void handleUnbindAliasResult(UnBindAliasCmdMessage cmdMessage) {
         cmdMessage.getSn();
-        switch (Integer.valueOf(cmdMessage.getCode())) {
+        Integer code = parseResultCode("unbindAlias", cmdMessage.getCode());
+        if (code == null) {
+            return;
+        }
+        switch (code) {
             default:
                 break;
         }
@@ -150,6 +181,32 @@
         cmdMessage.getClientId();
     }
 
+    /**
+     * Logs a command result whose message type does not match the subtype its action code stands
+     * for. Such a result is skipped rather than cast.
+     */
+    private void logUnexpectedType(int action, GTCmdMessage cmdMessage) {
+        Log.w(TAG, "command result " + action + " has unexpected type "
+                + cmdMessage.getClass().getName());
+    }
+
+    /**
+     * Parses a command result code. A code that is missing or not a number yields null so the
+     * caller can skip it, instead of a NumberFormatException ending the callback.
+     */
+    private static Integer parseResultCode(String command, String code) {
+        if (code == null) {
+            Log.w(TAG, command + " result code is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, command + " result code is not numeric: " + code);
+            return null;
+        }
+    }
+
     // 消息只被构建，未被发送
     private void sendClientIdMessage(String clientId, int type) {
         // Message.obtain reuses an instance from the global message pool instead of allocating a
